The pickers for state, district, taluka, city and category only find a row when the typed text appears in the name exactly as typed, as one piece. Typing "suburban mumbai" finds nothing for "Mumbai Suburban". Matching rows also stay in list order, so the name that starts with what was typed can sit far down the list. Nothing in the row shows why it matched. The search should accept words in any order, list names that begin with the first typed word ahead of the others, and show the typed words in bold in each row.

Today performFiltering lower-cases and trims the whole constraint into a single query string. It keeps a row only if String.valueOf(name(row)).toLowerCase() contains that string. The result keeps the order of items, and publishResults swaps it into filtered. getView then writes the plain name into txtview_name. So the search is one substring test. A space in the query is just another character that must appear at that exact spot in the name.

That is the cause of the problem. Place names are often several words, and users type them in whatever order they remember. Take items "Navi Mumbai", "Mumbai" and "Mumbai Suburban". The query "suburban mumbai" gives an empty list today, because no name holds that exact text. The query "mumbai" returns all three, but in their stored order: Navi Mumbai, Mumbai, Mumbai Suburban. The closest match, the one that begins with what was typed, is not first.

I want three things. The query should become words, and a row should match when its name contains every word, in any position and any order. Among the matches, rows whose name starts with the first word should come first. Each group should keep the order of items, so nothing shifts for no reason. Finally, getView should make each query word bold wherever it occurs in the shown name. The file's own rule is that the same text feeds getView and the filter. The bold runs keep that rule visible, because they mark exactly the text that matched.

For splitting I add a small static helper. It lower-cases and trims the constraint exactly as today and splits it on runs of whitespace. A blank result gives an empty array rather than the single empty string that split would return. That matters in two places. In the filter, no words means every row matches and, since nothing can lead, every row lands in the second group and the original order is kept. This is the same result as the current empty-query behaviour. In highlighting, an empty word would make the indexOf loop stand still, so it must never reach it. A second helper checks that a lower-cased name contains all words. A single word therefore behaves exactly like the old contains test for membership, and only the order can differ.

For the ordering I considered a full score, such as counting word starts or sorting by match position. That would reorder rows in ways that are hard to predict and would need a comparator per type. A two-bucket split, leading and others, each filled in items order, is easy to explain and stable. With the example above, "mumbai" now gives Mumbai, Mumbai Suburban, Navi Mumbai. "suburban mumbai" gives just Mumbai Suburban, in the second bucket, because it does not start with "suburban".

The highlight needs the query words on the UI thread. performFiltering runs on a worker thread, but publishResults and getView both run on the main thread. So the words are stored in a new field from publishResults, recomputed from the constraint it receives. That field is read only from getView. The field starts as an empty array, so an adapter that has never been filtered shows plain names as before. I do not pass the words through FilterResults, because results.values must stay the list that publishResults casts.

Highlighting builds a SpannableString of the original name and searches a lower-cased copy for each word. It puts a bold StyleSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, then continues the search after that occurrence. Overlapping words simply get overlapping spans, which renders fine. There is one trap. In some locales toLowerCase can change the string's length, for example a dotted capital I expanding to two characters. Then indexes from the lower-cased copy would not line up with the original. In that case I return the plain name and skip the bold. A null name also goes back as null, so setText shows the same empty row it shows today. Under the filter, such a row still matches the word "null" through String.valueOf, as before.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. Nothing the subclasses rely on changes. They still only implement name(T), and getCount, getItem and getItemId keep reading filtered. getItemId is still the position, so its comment stays true, though positions now follow the new order. The comment in performFiltering about the empty query has to be reworded, since there is no longer a single trimmed query string. The comment about always starting from items stays accurate.

getView now passes a CharSequence to setText instead of a String, which is the same overload in practice. Because the text is set on every call, a recycled row never keeps spans from an earlier name. The comment there about reused rows remains correct.

A test should pin down several cases. A blank or all-space query returns every row in items order. "suburban mumbai" returns the multi-word name that the old code missed. "mumbai" puts the names starting with it ahead of the one that only contains it, with each group in items order. A null name still matches "null". For the view, a row whose name contains a query word twice should carry two bold spans at the right indexes, and a row shown before any filter should carry none.

One more thing to check is that performFiltering still fails on a null constraint just as it does now. I keep charSequence.toString() unguarded, so callers that filter with real text see no change, and the words helper does not quietly alter that contract.

@@ -5,6 +5,10 @@
 package com.norvodex.mquick.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * method reads it.
      */
     private List<T> filtered;
+    /**
+     * Words of the query behind the current filter result. getView marks them in each row's name;
+     * empty until a filter has been published.
+     */
+    private String[] queryWords = new String[0];
 
     public Adapter_NameList(List<T> items, Context context) {
         this.items = items;
@@ -68,8 +77,50 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listname, parent, false);
         }
         TextView txtview_name = convertView.findViewById(R.id.txtview_name);
-        txtview_name.setText(name(getItem(position)));
+        txtview_name.setText(highlight(name(getItem(position))));
         return convertView;
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. An empty or all-space query
+     * gives no words, which the filter treats as matching every row.
+     */
+    private static String[] words(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each query word bold in the name. Without words, for a null name,
+     * or when lower-casing changes the name's length, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -77,16 +128,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty or all-space query trims to the empty string, which every name
-                // contains, so all rows come back.
-                String query = charSequence.toString().toLowerCase().trim();
-                List<T> list = new ArrayList<>();
+                // A row matches when its name holds every word, in any order. An empty or
+                // all-space query gives no words, so all rows come back in their order.
+                String[] words = words(charSequence);
+                List<T> leading = new ArrayList<>();
+                List<T> others = new ArrayList<>();
                 // Always starts from items, so widening the query restores hidden rows.
                 for (T row : items) {
-                    if (String.valueOf(name(row)).toLowerCase().contains(query)) {
-                        list.add(row);
+                    String text = String.valueOf(name(row)).toLowerCase();
+                    if (!containsAll(text, words)) {
+                        continue;
+                    }
+                    // Names that start with the first word come first; each group keeps the
+                    // order of items.
+                    if (words.length > 0 && text.startsWith(words[0])) {
+                        leading.add(row);
+                    } else {
+                        others.add(row);
                     }
                 }
+                List<T> list = new ArrayList<>(leading);
+                list.addAll(others);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 return results;
@@ -96,6 +158,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The cast holds because performFiltering always stores a List.
                 filtered = (List<T>) results.values;
+                queryWords = words(charSequence);
                 notifyDataSetChanged();
             }
         };
